The alarm list test repeats the same two-step pattern by hand each time it checks something. Waiting for a row count is followed by asserting that same count, and waiting for a toast is followed by asserting its text. The two toast messages are retyped, and the header-and-footer allowance of 2 appears in two places. One failure path waits for the network-error toast but never checks it. The drag helper works out its direction several times over.

I want the test shorter and more uniform, with every toast it waits for also asserted, and the same behaviour otherwise.

The first test in this class is a long script of list states. It waits for ten rows and asserts ten. After a pull-up it waits for thirteen and asserts thirteen. After a pull-down it waits for ten again and asserts ten. Each check is a waitFor with a lambda comparing rows(list) to a number, followed by an assertEquals with the same number. The number is written twice per check, so the two can drift apart. If someone edits a waitFor to 12 but leaves the assert at 13, the test times out on the wrong condition, and the reason is not obvious.

Toasts follow the same pattern. The test calls waitForToast with a literal message and then asserts ShadowToast.getTextOfLatestToast() against the same literal. The network-error text appears three times across the two tests. The no-more-data text appears twice. One place breaks the pattern: after backend.stop() in the first test, the pull-down calls waitForToast with the network-error text and then only checks list.getCount(). It never asserts that the latest toast is the error. Every other waitForToast in the file is followed by that assertion, so this one reads like an oversight rather than a choice.

The magic 2 is the third duplication. rows subtracts 2 from the adapter count with a trailing comment about the loading header and footer. The last assertion of the first test compares list.getCount() to 2 with a comment saying the same thing. These two numbers are one fact about how the pull-to-refresh list wraps its rows, so they should be one named value.

The fourth duplication is inside pull. The direction is decided from the down flag four separate times: as the canScrollList argument (down ? -1 : 1), as the scroll step (down ? -100 : 100), as the start height factor, and as the finger direction d (down ? 1 : -1). Three of these are the same sign or its opposite. The action selection also hard-codes index 4 as the release point, which only holds because ys happens to have five entries. The comment says "the fifth the release and the middle three the moves", so it is tied to that count too.

My plan has four parts. First, a small instance helper that takes the list and an expected count, waits, and asserts. Second, another that takes a toast text, waits, and asserts it is the latest toast. Third, named constants for the two toast texts and for the header-and-footer count. Fourth, in pull, compute the edge sign once and derive the finger direction from it, and use the last index of ys instead of the literal 4.

The helpers are instance methods, not static ones like rows and text. waitFor and waitForToast come from AppTestBase, and they are probably instance members there. Making the helpers static would then fail to compile. I declare them throws Exception because the test methods that call these waits already do. That covers whatever checked exception the base class declares, and costs nothing if it declares none. rows stays static, and nothing else in the file needs to change shape.

I considered a single helper that pulls and then waits, since most waits follow a pull. I am not doing that. The first wait for ten rows follows the activity start, not a pull. The thirteen-row assertion after the no-more-data toast is a check with no wait at all. Keeping pull separate from the expectations leaves each step of the script visible and the helpers simple. I also leave the label-visibility wait in the second test alone. It waits on a different condition, and folding it into a generic helper would not make it shorter.

The assertion that changes meaning is the failure pull-down after backend.stop(). Today that path only proves the list collapsed to header and footer; the toast wait would pass as soon as any matching toast had appeared. With the toast helper it also asserts that the network-error text is the latest toast. That sharpens the test without loosening anything. The final count check stays, now written as LOADING_ROWS against list.getCount(), and the comment keeps the "no stale rows" part, which is the point of that assertion.

In pull, I set edge to -1 when pulling down and 1 when pulling up, and d to -edge. For a pull-down this gives canScrollList(-1), scrollListBy(-100) and d = 1. The current code gives exactly those values: -1, -100 and 1. For a pull-up it gives canScrollList(1), scrollListBy(100) and d = -1, which again matches today. The start height keeps its explicit 0.1f or 0.9f factor. Writing it as an expression of edge would be shorter but harder to read, and the comment above explains those two fractions directly.

For the gesture loop, ys still has five points, so last is 4. Index 0 is ACTION_DOWN, index 4 is ACTION_UP, and indices 1 to 3 are ACTION_MOVE, each stamped 10 ms apart as before. The loop now runs while i <= last, which is the same five iterations. The comment has to change with it: it becomes "the last the release and those between the moves", which stays true if someone later adds an intermediate point to ys. The comment on the scroll loop is reworded so it still describes what the loop does with the new edge variable.

Concretely, the line pair waitFor(() -> rows(list) == 13) and assertEquals(13, rows(list)) becomes expectRows(list, 13). The behaviour is the same: poll until the adapter count minus 2 is 13, then assert it. With an adapter count of 15, rows returns 15 minus LOADING_ROWS, which is 13, just as 15 minus 2 does now. With no adapter, as in the empty-user test, rows still returns 0. In the second test, the network-error wait and assert collapse into expectToast(NETWORK_ERROR), with the same text and the same check.

What stays fixed are the concrete numbers the test pins: ten rows on first load, thirteen after one pull-up, the no-more-data toast with thirteen rows still shown, ten after a pull-down, and header plus footer only after a failed pull-down. The detail-intent assertions are untouched. The row-text checks on children 1 and 2 are untouched. So is the null-adapter assertion in the empty case. The one addition is the extra toast assertion on the failure path, and that is exactly the gap the duplication was hiding.

@@ -30,14 +30,18 @@
 
 public class MessageActivityTest extends AppTestBase {
 
+	/** The loading header and footer the list view wraps around the alarm rows. */
+	private static final int LOADING_ROWS = 2;
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	private static final String NETWORK_ERROR = "请求失败，请检查网络";
+
 	@Test
 	public void alarmsArePagedAndOpenTheirDetail() throws Exception {
 		login("13800000001", "123456");
 		MessageActivity activity = start(MessageActivity.class, null);
 		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_listview);
 		ListView list = ptr.getRefreshableView();
-		waitFor(() -> rows(list) == 10);
-		assertEquals(10, rows(list));
+		expectRows(list, 10);
 		// Lets layout run so getChildAt returns laid-out rows; child 1 is the first alarm because
 		// child 0 is the loading header.
 		settle();
@@ -57,20 +61,17 @@
 		assertEquals(1, detail.getIntExtra("openType", 0));
 
 		pull(ptr, false);
-		waitFor(() -> rows(list) == 13);
-		assertEquals(13, rows(list));
+		expectRows(list, 13);
 		pull(ptr, false);
-		waitForToast("没有更多数据了");
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		expectToast(NO_MORE_DATA);
 		assertEquals(13, rows(list));
 		pull(ptr, true);
-		waitFor(() -> rows(list) == 10);
-		assertEquals(10, rows(list));
+		expectRows(list, 10);
 
 		backend.stop(); // a pull-down that fails empties the list, and the list view is told so
 		pull(ptr, true);
-		waitForToast("请求失败，请检查网络");
-		assertEquals(2, list.getCount()); // the loading header and footer, no stale rows
+		expectToast(NETWORK_ERROR);
+		assertEquals(LOADING_ROWS, list.getCount()); // no stale rows
 	}
 
 	@Test
@@ -86,12 +87,23 @@
 
 		backend.stop();
 		pull(ptr, true);
-		waitForToast("请求失败，请检查网络");
-		assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		expectToast(NETWORK_ERROR);
 	}
 
 	private static int rows(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2; // the loading header and footer
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - LOADING_ROWS;
+	}
+
+	/** Waits until the list holds n alarm rows and checks that it does. */
+	private void expectRows(ListView list, int n) throws Exception {
+		waitFor(() -> rows(list) == n);
+		assertEquals(n, rows(list));
+	}
+
+	/** Waits for the toast with the given text and checks that it is the latest one shown. */
+	private void expectToast(String text) throws Exception {
+		waitForToast(text);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(View row, int id) {
@@ -106,20 +118,24 @@
 	private static void pull(PullToRefreshListView ptr, boolean down) {
 		ListView list = ptr.getRefreshableView();
 		settle();
-		// Scrolls all the way to the edge the drag starts from, in 100-pixel steps, until the list
-		// can scroll no further that way.
-		while (list.canScrollList(down ? -1 : 1)) {
-			list.scrollListBy(down ? -100 : 100);
+		// The list scrolls towards the edge the drag starts from (-1 is towards the top) and the
+		// finger then moves the opposite way.
+		int edge = down ? -1 : 1;
+		float d = -edge;
+		// Scrolls all the way to that edge, in 100-pixel steps, until the list can scroll no further.
+		while (list.canScrollList(edge)) {
+			list.scrollListBy(edge * 100);
 		}
 		settle();
 		long t = SystemClock.uptimeMillis();
 		// from near one edge to near the other: past the header, which is taller once it shows the last update
-		float h = ptr.getHeight(), x = ptr.getWidth() / 2f, y = h * (down ? 0.1f : 0.9f), d = down ? 1 : -1;
+		float h = ptr.getHeight(), x = ptr.getWidth() / 2f, y = h * (down ? 0.1f : 0.9f);
 		float[] ys = { y, y + d * 20, y + d * 40, y + d * 0.8f * h, y + d * 0.8f * h };
-		for (int i = 0; i < ys.length; i++) {
-			// The first point is the press, the fifth the release and the middle three the moves;
+		int last = ys.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// The first point is the press, the last the release and those between the moves;
 			// each event is stamped 10 ms after the one before.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, ys[i], 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
